Each account test works with a single account, so nothing proves that one user's data stays apart from the next user's on the same device. Please cover changing accounts: the open drawer header, the account screen and the word-book backups, including the backup list, must belong to whoever is logged in. Also cover logging in again after registering and after a rejected token, the word-book screen opening for a logged-in user and being refused after logout, and a wrong password leaving the login screen open. A restore from the list should keep the word's group. All existing checks must stay.

The account tests follow one user at a time. `accountScreenRefreshesTheBalanceAndLogsOut` logs out "sasha" and ends when the drawer header reads "登陆". The dead-token test ends at the same point for "dima", and the word-book test does everything as "lena". Each of them stops just before the moment when a second login could expose state left over from the first.

That matters most for the word book. A backup is uploaded by one user, and a restore must fetch that user's words. With only "lena" backing up, the word-book test cannot distinguish a restore that respects the account from one that returns the latest upload of anybody. Both bring "поезд" back, and both make the test pass.

The backup list has the same blind spot. The test waits until `rows.adapter?.itemCount == 1`, and "lena" has made one backup. If "galya" backs up first and "timur" backs up second, a list that ignored the account would hold at least two rows for "timur". The condition `itemCount == 1` would then not hold, so the same wait becomes a real check once a second account exists.

I therefore want a word-book case with two registered users whose words differ: "поезд" for "galya" and "вокзал" for "timur". Each word is deleted locally after its backup, so whatever appears after a restore must have come from the server. As "timur", a restore has to give "вокзал" in group 7 and no "поезд". After switching back to "galya", a restore has to give "поезд" and no "вокзал". Going back also shows that the second upload has not replaced the first user's backup.

This case deletes "вокзал" again before the final restore. I do not know whether a restore replaces the local book or merges into it, and the test should not decide that by accident. With the word gone beforehand, both behaviours satisfy the assertions, and only words from the wrong account can fail them.

Waiting for toasts needs attention, because the new case expects "恢复成功" several times. At present `awaitToast` compares the latest toast with the text and leaves that toast in place. The word-book test has to call `ShadowToast.reset()` by hand before its second restore, since otherwise the wait would match the first "恢复成功" immediately. Repeating that precaution before each restore is easy to forget, and a forgotten one lets the assertions run before the server has answered.

I prefer to let `awaitToast` clear the toast once it has matched and the two seconds for the request dialog have passed. Take two successive waits for "恢复成功": today the second would return at once without the manual reset, whereas afterwards it finds no toast and waits for a new one. The two direct reads of the latest toast for empty login fields follow clicks that show their toast synchronously, and they run before any `awaitToast` in that test, so they are unaffected.

For the header and the account screen, the way of logging in matters. `logIn` writes the `UserInfo` straight to `PrefsManager`, which is enough for screens built afterwards. A `MainActivity` that is already open probably learns of a login from the login screen, so the header case should use the real form. A small helper can fill in the name and the password "pw", wait for `login.isFinishing` and check the stored `userName`. I keep `logIn` for the tests that only need a stored user.

With that helper, the switching case can go from "nina" through logout to "boris". The header should read "nina", then "登陆", then "boris". I build a new `AccountActivity` for "boris", because the first one is finishing after logout. Its name view must contain "boris" and must not contain "nina", and the balance query must answer for both users.

The same helper closes two smaller gaps. The registration test checks that "pavel" is stored and appears in `users.tsv`, but it never shows that the chosen password is accepted later. Clearing the user and logging in again covers that. In the dead-token test, "dima" should be able to log in again; the stored token must then differ from "dead", and a balance query must give "账户余额：0". This shows that a rejected token does not lock the user out.

The login gate is tested only from the closed side: without a user, `CollActivity.start` and `DBInfoActivity.start` lead to `LoginRegisterActivity`. A gate that always led there would satisfy that test as well. I add a case in which "zoya" is logged in and `CollActivity.start` must launch `CollActivity`. After she logs out on the account screen, the same call must launch `LoginRegisterActivity`. I limit the positive side to `CollActivity`, because whether `DBInfoActivity` asks for anything beyond a login still has to be checked.

The wrong-password step already confirms that no user is stored. It should also pin what the user sees, namely that the login screen is not finishing and the drawer header still reads "登陆". Both belong right after the refusal toast and before the correct password is typed, since the successful login changes both.

Several steps would otherwise be written twice: querying the balance, logging out, adding a word to group 7 and restoring from the list. I move them into private helpers next to `logIn` and use them from the existing tests too. The assertions move with them: the logout helper still checks that the user is null and the screen is finishing, and the list helper still requires exactly one `CollMenuDialog` through `single()`. The local `book` becomes a property, so the remaining lines of the word-book test can use it unchanged.

One existing assertion becomes stricter in the process. After the restore from the list, the test currently accepts "поезд" in any group, while the earlier restore demands `groupid == 7`. Under the present check, a word that came back in group 0 would pass; under the new one it fails. Both ways of restoring should preserve the group, so I hold them to the same condition. Everything stays inside the tests, and the only new import is `assertNotEquals`, for the token comparison.

@@ -5,7 +5,10 @@
  * that needs an account registers a fresh one on the server and stores the returned UserInfo
  * through PrefsManager. Rx io work runs inline, but server answers still arrive on other threads,
  * so tests poll with StandIn.await or awaitToast before asserting. A MainActivity is often built
- * next to the screen under test to check that its drawer header follows the login state.
+ * next to the screen under test to check that its drawer header follows the login state. Some tests
+ * change from one account to another and check that the header, the account screen and the backups
+ * belong to the account that is logged in; where an open header has to follow the login, they log
+ * in through the form instead of PrefsManager.
  */
 package com.cyleto.russiantool.core.account
 
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,12 +66,16 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    /** Waits for the toast, then lets the request dialog close itself (it stays 2 s). */
+    /**
+     * Waits for the toast, lets the request dialog close itself (it stays 2 s) and then clears the
+     * toast, so that a later wait for the same text cannot match this one.
+     */
     private fun awaitToast(text: String) {
         // The toast is polled because it is shown only after the server reply, which arrives off
         // the main thread.
         StandIn.await { ShadowToast.getTextOfLatestToast() == text }
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        ShadowToast.reset()
     }
 
     /**
@@ -81,6 +89,71 @@
      * screen; every such account uses the password "pw".
      */
     private fun logIn(name: String) = PrefsManager.saveUserInfo(StandIn.register(name, "pw"))
+
+    /** Logs in on the login screen; the account must exist on the server with the password "pw". */
+    private fun logInThroughForm(name: String) {
+        val login = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.et_name_login).setText(name)
+        login.findViewById<EditText>(R.id.et_pwd_login).setText("pw")
+        login.findViewById<View>(R.id.btn_login_login).performClick()
+        StandIn.await { login.isFinishing }
+        assertEquals(name, PrefsManager.getUserInfo()!!.userName)
+    }
+
+    /**
+     * Taps the balance, which queries the server; an account that never recharged reads 0 once the
+     * answer arrives.
+     */
+    private fun awaitZeroBalance(account: AccountActivity) {
+        account.findViewById<View>(R.id.tv_money_account).performClick()
+        StandIn.await { account.findViewById<TextView>(R.id.tv_money_account).text == "账户余额：0" }
+    }
+
+    private fun logOut(account: AccountActivity) {
+        account.findViewById<View>(R.id.tv_exit_account).performClick()
+        // Logging out closes the screen after a delay; advancing the looper clock 500 ms lets that
+        // run before the user and the screen are checked.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNull(PrefsManager.getUserInfo())
+        assertTrue(account.isFinishing)
+    }
+
+    private val book get() = NewCollectionTable.instance
+
+    /** Puts the word into group 7 of the local word book. */
+    private fun putWord(word: Word) {
+        // The guard avoids adding a second group with id 7 when the book already has one.
+        if (book.groups.none { it.id == 7 }) book.insertGroup(CollectionGroup(7, "旅行", 1))
+        book.insertWord(word, 7)
+    }
+
+    private fun holds(index: String) = book.words.any { it.indexword == index && it.groupid == 7 }
+
+    /** Opens the word-book screen for the current user, taps the button and waits for the toast. */
+    private fun tapInWordBook(button: Int, toast: String) {
+        val coll = Robolectric.buildActivity(CollActivity::class.java).setup().get()
+        coll.findViewById<View>(button).performClick()
+        awaitToast(toast)
+    }
+
+    /** Restores from the backup list; the current user must have made exactly one backup. */
+    private fun restoreFromList() {
+        val list = Robolectric.buildActivity(CollListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.coll_list_rv)
+        // The list loads from the server asynchronously; backups of other accounts must not add
+        // rows to it.
+        StandIn.await { rows.adapter?.itemCount == 1 }
+        // RecyclerView binds view holders only after measure and layout, so it is laid out by hand
+        // before findViewHolderForAdapterPosition.
+        rows.measure(0, 0); rows.layout(0, 0, 480, 800)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        // Tapping the row opens a CollMenuDialog whose confirm button restores that backup;
+        // single() fails unless exactly one such dialog exists.
+        list.supportFragmentManager.fragments.filterIsInstance<CollMenuDialog>().single()
+            .requireView().findViewById<View>(R.id.btnyes).performClick()
+        awaitToast("恢复成功")
+    }
 
     @Test
     fun loginRefusesEmptyFieldsAndAWrongPasswordThenStoresTheUser() {
@@ -107,6 +180,8 @@
         // then confirms that no user was stored.
         button.performClick()
         awaitToast("用户名或密码错误")
+        assertFalse(login.isFinishing)
+        assertEquals("登陆", header(main))
         assertNull(PrefsManager.getUserInfo())
         form.findViewById<EditText>(R.id.et_pwd_login).setText("right")
         button.performClick()
@@ -133,6 +208,9 @@
         // Reads users.tsv in the server's data directory to confirm that the account reached the
         // server and was not only stored locally.
         assertTrue(StandIn.file("users.tsv").readText().contains("pavel"))
+        // The password chosen in the register form must also work for a later login.
+        PrefsManager.saveUserInfo(null)
+        logInThroughForm("pavel")
     }
 
     @Test
@@ -159,21 +237,35 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         assertTrue(account.findViewById<TextView>(R.id.tv_name_account).text.contains("sasha"))
-        // Tapping the balance queries the server, and a freshly registered account reads 0 once
-        // the answer arrives.
-        account.findViewById<View>(R.id.tv_money_account).performClick()
-        StandIn.await { account.findViewById<TextView>(R.id.tv_money_account).text == "账户余额：0" }
+        awaitZeroBalance(account)
         account.findViewById<View>(R.id.tv_recharge_account).performClick()
         // nextStartedActivity pops the recorded intent, so each check consumes exactly one started
         // activity.
         assertEquals(RechargeActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
-        account.findViewById<View>(R.id.tv_exit_account).performClick()
-        // Logging out closes the screen after a delay; advancing the looper clock 500 ms lets that
-        // run before the user and the header are checked.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertNull(PrefsManager.getUserInfo())
-        assertTrue(account.isFinishing)
+        logOut(account)
         assertEquals("登陆", header(main))
+    }
+
+    @Test
+    fun changingTheAccountMovesTheHeaderAndTheAccountScreenToTheNewUser() {
+        listOf("nina", "boris").forEach { StandIn.register(it, "pw") }
+        // The same MainActivity stays open throughout, so its header has to follow every change.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        logInThroughForm("nina")
+        assertEquals("nina", header(main))
+        val first = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        assertTrue(first.findViewById<TextView>(R.id.tv_name_account).text.contains("nina"))
+        awaitZeroBalance(first)
+        logOut(first)
+        assertEquals("登陆", header(main))
+
+        logInThroughForm("boris")
+        assertEquals("boris", header(main))
+        val second = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val name = second.findViewById<TextView>(R.id.tv_name_account).text
+        assertTrue(name.contains("boris"))
+        assertFalse(name.contains("nina"))
+        awaitZeroBalance(second)
     }
 
     @Test
@@ -191,6 +283,12 @@
         awaitToast("登录失效，请重新登录")
         assertNull(PrefsManager.getUserInfo())
         assertEquals("登陆", header(main))
+        // The password is still good, so logging in again must replace the dead token with one that
+        // the server accepts.
+        logInThroughForm("dima")
+        assertEquals("dima", header(main))
+        assertNotEquals("dead", PrefsManager.getUserInfo()!!.token)
+        awaitZeroBalance(Robolectric.buildActivity(AccountActivity::class.java).setup().get())
     }
 
     @Test
@@ -211,10 +309,7 @@
     @Test
     fun theWordBookIsBackedUpRestoredAndRestoredFromTheList() {
         logIn("lena")
-        val book = NewCollectionTable.instance
-        // The guard avoids adding a second group with id 7 when the book already has one.
-        if (book.groups.none { it.id == 7 }) book.insertGroup(CollectionGroup(7, "旅行", 1))
-        book.insertWord(Word(0, "поезд", "по^езд", "火车", "", "", 1), 7)
+        putWord(Word(0, "поезд", "по^езд", "火车", "", "", 1))
         val coll = Robolectric.buildActivity(CollActivity::class.java).setup().get()
         // Backup uploads the word book, and colls.tsv on the server must then hold both the word
         // and its group's title.
@@ -230,25 +325,39 @@
         assertTrue(book.words.any { it.indexword == "поезд" && it.groupid == 7 })
 
         book.deleteWordByIndex("поезд")
-        // The next restore shows the same toast text as the first one, so the old toast is cleared
-        // to keep awaitToast from matching it at once.
-        ShadowToast.reset()
-        val list = Robolectric.buildActivity(CollListActivity::class.java).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.coll_list_rv)
-        // The backup list loads from the server asynchronously; this account has made a single
-        // backup, so one row is expected.
-        StandIn.await { rows.adapter?.itemCount == 1 }
-        // RecyclerView binds view holders only after measure and layout, so it is laid out by hand
-        // before findViewHolderForAdapterPosition.
-        rows.measure(0, 0); rows.layout(0, 0, 480, 800)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        // Tapping the row opens a CollMenuDialog whose confirm button restores that backup;
-        // single() fails unless exactly one such dialog exists.
-        list.supportFragmentManager.fragments.filterIsInstance<CollMenuDialog>().single()
-            .requireView().findViewById<View>(R.id.btnyes).performClick()
-        awaitToast("恢复成功")
-        assertTrue(book.words.any { it.indexword == "поезд" })
+        restoreFromList()
+        assertTrue(holds("поезд"))
+    }
+
+    @Test
+    fun eachAccountListsAndRestoresOnlyItsOwnBackup() {
+        val galya = StandIn.register("galya", "pw")
+        val timur = StandIn.register("timur", "pw")
+        // Each word is deleted locally after its backup, so a word that shows up after a restore
+        // can only have come from the server.
+        PrefsManager.saveUserInfo(galya)
+        putWord(Word(0, "поезд", "по^езд", "火车", "", "", 1))
+        tapInWordBook(R.id.tv_b_coll, "备份成功")
+        book.deleteWordByIndex("поезд")
+
+        PrefsManager.saveUserInfo(timur)
+        putWord(Word(0, "вокзал", "вокза^л", "车站", "", "", 1))
+        tapInWordBook(R.id.tv_b_coll, "备份成功")
+        book.deleteWordByIndex("вокзал")
+        tapInWordBook(R.id.tv_h_coll, "恢复成功")
+        assertTrue(holds("вокзал"))
+        assertFalse(book.words.any { it.indexword == "поезд" })
+        book.deleteWordByIndex("вокзал")
+        restoreFromList()
+        assertTrue(holds("вокзал"))
+        assertFalse(book.words.any { it.indexword == "поезд" })
+
+        // Back on the first account, its older backup must have survived the second one's upload.
+        PrefsManager.saveUserInfo(galya)
+        book.deleteWordByIndex("вокзал")
+        tapInWordBook(R.id.tv_h_coll, "恢复成功")
+        assertTrue(holds("поезд"))
+        assertFalse(book.words.any { it.indexword == "вокзал" })
     }
 
     @Test
@@ -262,4 +371,16 @@
             assertEquals(LoginRegisterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
     }
+
+    @Test
+    fun theWordBookScreenOpensForALoggedInUserAndIsRefusedAfterLogout() {
+        logIn("zoya")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        CollActivity.start(main)
+        assertEquals(CollActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The same call from the same activity must lead to the login once the user is gone.
+        logOut(Robolectric.buildActivity(AccountActivity::class.java).setup().get())
+        CollActivity.start(main)
+        assertEquals(LoginRegisterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 }
